When the gateway rejects a broker-scoped config resource, the client gets a bare INVALID_REQUEST and nothing else. It cannot tell why the request failed: the name was not a number, or it is an id that no cluster of this virtual cluster owns. An operator typing a broker id into an admin tool has nothing to work with. Each rejection from the resolver should carry a short explanation that names the offending resource name, so the routers can return it as the resource's error message. Callers that only look at the cluster, the sent name and the error code must behave exactly as they do now.

Today the resolver has two rejection paths, and both sit in the broker-scoped branch. If `Integer.parseInt` throws, it returns `new Resolution(OptionalInt.empty(), name, Errors.INVALID_REQUEST)`. If `virtualBrokerIdMapper.lookup` comes back empty, it builds the same shape of value in `orElseGet`. The record has only three components: target cluster, sent name and `failure`. So a rejection is only an error code. Whatever the routers send back can say "invalid request" and no more. Nothing records whether the name was junk like "broker-1" or a well-formed id that this virtual cluster never handed out.

The routers are the ones that write per-resource errors into the DescribeConfigs and AlterConfigs responses. Both responses have an error message field next to the error code. The resolver is the only place that knows why a name was refused, so the explanation has to come from here. The routers then only need to copy it. If the routers tried to work out the reason themselves, they would have to parse the name again and repeat the mapper lookup.

I will add a fourth component, `failureMessage`, to `Resolution`. Several things rely on this record today. The routers call `resolve` and read `sentResourceName()`, and they probably read `targetCluster()` and `failure()`. They keep `Resolution` values in lists and in the `Resolved` record. Adding a component changes the canonical constructor, so I will also keep a three-argument constructor that delegates with a null message. Every existing `new Resolution(cluster, name, null)` in this file then stays as it is, and any construction elsewhere (probably only in tests) still compiles. The accessors that exist now keep their names and values.

I also considered a separate lookup method on the resolver that explains a rejection after the fact. That would mean calling the mapper twice and parsing twice, and the answer could disagree with the first one if the mapper's allocations change in between. Putting the message in the same value as the error code keeps the two consistent. A small `rejected(name, message)` factory inside the record keeps both rejection sites in one form: empty cluster, name kept as sent, `INVALID_REQUEST`. I keep it package-private because only this class builds rejections.

Routers also need a safe way to read the message. So the record gets `failureMessageOrDefault()`. It returns null when there is no failure. Otherwise it returns the stored message, or `failure.message()` (Kafka's stock text for the error) if a failure was built through the three-argument constructor without one. With that, a router can always put something meaningful in the response once it has decided the resource failed.

On wording: the messages quote the name the client sent, never the translated real broker id. The real id belongs to one backend and would confuse a client that only ever sees virtual ids. For the non-numeric path the text says the name is not a numeric broker id. For the lookup miss it says the broker id is not a broker of this virtual cluster. I deliberately do not claim "below 10000" or "unallocated hash", because `lookup` returns only an Optional and the resolver cannot tell those cases apart. Inside the `orElseGet` lambda I use `name` rather than `virtualBrokerId`, so the text reflects exactly what arrived on the wire. For "+5" that avoids printing a normalized number.

Examples. With "broker-1" the current code yields empty cluster, "broker-1", `INVALID_REQUEST`. The new code yields the same three values plus "Broker resource name 'broker-1' is not a numeric broker id". With "5" both versions give empty cluster, "5", `INVALID_REQUEST`, and the new one adds "Broker id 5 is not a broker of this virtual cluster". With "20003" the answer is unchanged: cluster 1, sent name "3", no failure and a null message. TOPIC resources, the empty cluster-default name and other types are never rejected, so their message stays null.

Edge cases: a name with surrounding spaces such as " 20003" fails `parseInt` and is reported as non-numeric, which is accurate. A negative id such as "-1" parses, probably misses in the mapper, and gets the not-a-broker message. No name reaches the message builders as null, because null and "" return earlier as the cluster-default case. I will also update the class and method javadoc so they say that a rejection carries an explanation.

Tests should pin down four things. The exact message for a non-numeric name and for an unknown numeric id. That a successful broker resolution, a topic resolution and the empty default all have a null `failureMessage`. That `failureMessageOrDefault()` falls back to `Errors.INVALID_REQUEST.message()` for a failure built without a message. And that the three-argument constructor still produces a `failureMessage` of null. Wiring the message into the two routers' responses comes after this and is not part of this change.

@@ -19,7 +19,7 @@
  *   <li><b>{@code BROKER}</b> / <b>{@code BROKER_LOGGER}</b> — the name is a virtual broker id,
  *       translated through the {@link VirtualBrokerIdMapper} to its owning cluster and real broker id.
  *       The cluster-default name {@code ""} targets cluster 0; an unknown or non-numeric id is
- *       rejected with {@code INVALID_REQUEST}.</li>
+ *       rejected with {@code INVALID_REQUEST} and a message that names the rejected resource name.</li>
  *   <li><b>Every other type</b> — cluster 0, name forwarded unchanged.</li>
  * </ul>
  */
@@ -31,9 +31,33 @@
     /**
      * One resource's resolution: the target cluster, the name to send to that cluster, and a
      * pre-rejection for an unusable name. {@code targetCluster} is empty for a {@code TOPIC} the
-     * gateway has not indexed yet, and for a rejected name.
+     * gateway has not indexed yet, and for a rejected name. {@code failureMessage} explains a
+     * rejection in terms of the name the client sent, so a router can return it as the resource's
+     * error message; it is {@code null} when there is no failure.
      */
-    public record Resolution(OptionalInt targetCluster, String sentResourceName, Errors failure) {}
+    public record Resolution(OptionalInt targetCluster, String sentResourceName, Errors failure, String failureMessage) {
+
+        /** A resolution with no rejection message. */
+        public Resolution(OptionalInt targetCluster, String sentResourceName, Errors failure) {
+            this(targetCluster, sentResourceName, failure, null);
+        }
+
+        /** A pre-rejection of {@code name}: no target cluster, the name kept as sent, and the reason. */
+        static Resolution rejected(String name, String message) {
+            return new Resolution(OptionalInt.empty(), name, Errors.INVALID_REQUEST, message);
+        }
+
+        /**
+         * The message to report for this resolution's failure: the explanation given at rejection,
+         * or the error's default text when none was given. {@code null} when there is no failure.
+         */
+        public String failureMessageOrDefault() {
+            if (failure == null) {
+                return null;
+            }
+            return failureMessage != null ? failureMessage : failure.message();
+        }
+    }
 
     public ConfigResourceResolver(TopicClusterIndexService topicClusterIndex, VirtualBrokerIdMapper virtualBrokerIdMapper) {
         this.topicClusterIndex = topicClusterIndex;
@@ -56,7 +80,8 @@
     /**
      * {@code BROKER}/{@code BROKER_LOGGER} resources name a virtual broker id. The cluster-default
      * name {@code ""} (or {@code null}) targets cluster 0 unchanged; a numeric id handed out by the
-     * mapper resolves to its cluster and real broker id; anything else is {@code INVALID_REQUEST}.
+     * mapper resolves to its cluster and real broker id; anything else is {@code INVALID_REQUEST}
+     * with a message that quotes the name as the client sent it, never a translated id.
      */
     private Resolution resolveBrokerScoped(String name) {
         // The cluster-wide default is forwarded as-is and carries no broker id to translate.
@@ -68,7 +93,7 @@
             // A non-numeric name, such as "broker-1", is rejected below with no target cluster.
             virtualBrokerId = Integer.parseInt(name);
         } catch (NumberFormatException e) {
-            return new Resolution(OptionalInt.empty(), name, Errors.INVALID_REQUEST);
+            return Resolution.rejected(name, "Broker resource name '" + name + "' is not a numeric broker id");
         }
         // The sent name becomes the backend's own broker id. For example, "20003" goes to cluster
         // 1 as "3". An id below 10000, beyond the configured clusters, or an unallocated hashed id
@@ -76,6 +101,6 @@
         return virtualBrokerIdMapper
             .lookup(virtualBrokerId)
             .map(broker -> new Resolution(OptionalInt.of(broker.clusterIndex()), String.valueOf(broker.realBrokerId()), null))
-            .orElseGet(() -> new Resolution(OptionalInt.empty(), name, Errors.INVALID_REQUEST));
+            .orElseGet(() -> Resolution.rejected(name, "Broker id " + name + " is not a broker of this virtual cluster"));
     }
 }
